The card detail screen has one way to draw card images and icons, always in full colour. An archived card, a card whose membership has expired and a perk that cannot be used yet all look as live as the others. We want the detail views to offer a greyed-out look for these cases, decided from the card, subscription and perk data. A view reused for a live card must get its colours back. Existing image loading must look exactly as it does now, and any tint a view already carries must survive ordinary loads.

The only image helper here is `loadRoundedImage(url)`, an extension on `ImageView` that passes the view, the url, the `radius_card_image` size and the `no_image_default` drawable to the shared loader. It knows nothing about what the image stands for. The data that would tell is already present: `CardDetail.Card.status` reads the group column, whose comment names archived as one value, `isExpired()` compares the subscription's status with "expired", and `isPerkEnabled` reflects `isUsable`. Nothing connects these states to the drawing, so a screen that wants to show them has to invent its own greying.

I want the decision and the drawing to live together here, because this is where the screen's vocabulary for card data is defined. That gives three small layers: a way to turn an image view grey and back, a form of `loadRoundedImage` that takes the grey state, and two entry points that know the rules, `showCardImage` for the card and `loadPerkIcon` for a perk. The card needs `isArchived`, which I write in the same manner as `isExpired()`, ignoring case, so the two halves of the rule behave alike.

The simplest alternative is a default parameter on the existing one-argument function. I decide against it. With a default of false, every present call would start touching the view's colour filter, and that function's inferred return type comes straight from the shared loader, which a block body would change. A separate two-argument form leaves the body of the existing function as it is, and its receiver is the same `ImageView` type, merely imported instead of written out in full.

For the look itself, setting `alpha` on the view is tempting but leaves the colours, and the screen may well animate or set that property for other reasons. A colour filter on the `ImageView` is a better fit, because the view keeps it and applies it to whichever drawable it holds. It therefore does not matter whether the image arrives at once or later, or whether the fallback drawable is showing. I put the desaturation and the fading into a single colour matrix, so there is only one piece of state to set and one to undo.

Undoing matters because the same view can be drawn twice, for instance when a card leaves the archive or when a perk row is recycled. Passing false must restore the colours, yet clearing any filter blindly would wipe a tint somebody else set. So there is one shared filter object, and `setGreyedOut(false)` clears the view's filter only when it is that very object. One limit remains: greying a view that already has its own colour filter replaces that filter, and the former one is not brought back. I accept that for card pictures and perk icons, which probably carry none.

The shared filter is created lazily on purpose. A plain top-level value would be built the first time anything in this file's class is touched, including pure data checks such as `isExpired()`. In a local unit test without Android graphics classes, that could break tests that never draw anything. With `by lazy` the filter only comes into being when greying, or ungreying, is really asked for.

Take a card whose group is "Archived", with no subscription. Today the screen calls `loadRoundedImage` with its `imageUrl` and a pure red, opaque pixel stays red. With `showCardImage(detail, card, null)`, `isArchived` is true, the view gets the filter, and that pixel becomes a grey of about 54 in each channel at half opacity. If the group is "favorite" or null and the subscription is null, the state is false, a fresh view gets no filter, and the pixel stays red as before.

Missing data should never grey a card. Both the card and the subscription are nullable in `showCardImage`, and only a definite true from either side counts, so two nulls mean full colour. For perks the rule is simply the opposite of `isPerkEnabled`; whether the perk appears at all stays with `isPerkVisible`, which I do not mix in. None of the existing checks change their meaning, and the new functions only read them. The screen itself still has to call the new entry points where it wants the look, and those call sites have to be checked separately.

A test should pin the rule first: archived in any letter case, expired, both, and neither, with nulls on each side. On the view side it should check that greying sets a colour filter, that a later load with false removes it, and that a view with a foreign filter keeps that filter when loaded with false. One more case should confirm that the one-argument load leaves the filter alone.

@@ -1,11 +1,14 @@
 package com.eldarel.wallet.ui.home.detail
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Button
@@ -34,6 +37,19 @@
 /** The open-membership button of the promo area (id bPrireTra). */
 internal val CardDetailBinding.bPrireTra: View get() = root.findViewById(R.id.bPrireTra)
 internal val CardDetailBinding.promoLoading: PromoLoading get() = PromoLoading(root.findViewById(R.id.promoLoading))
+
+/**
+ * Draws the card's image, greyed out when the card is archived or its membership has expired.
+ * Pass null for a part the card does not have: it never greys the image.
+ */
+internal fun CardDetailBinding.showCardImage(
+    detail: CardDetail,
+    card: CardDetail.Card?,
+    subscription: CardDetailResponse.CardSubscription?
+) {
+    val isInactive = card?.isArchived == true || subscription?.isExpired() == true
+    ivCardImage.loadRoundedImage(detail.imageUrl, greyedOut = isInactive)
+}
 
 /** The spinner of the promo area: shown while the promo state loads. */
 class PromoLoading(private val view: View?) {
@@ -74,15 +90,46 @@
 internal val CardDetail.Banner.link: String get() = actionUrl.orEmpty()
 /** The printed card's status is stored in its group column (archived, favorite ...). */
 internal val CardDetail.Card.status: String? get() = group
+/** An archived card is kept, but no longer in use. */
+internal val CardDetail.Card.isArchived: Boolean get() = "archived".equals(status, ignoreCase = true)
 internal val CardDetail.imageUrl: String? get() = image
 internal val CardDetailResponse.CardSubscription.priceTag1: String? get() = program?.let { subscriptionNo }
 internal fun CardDetailResponse.CardSubscription.isExpired(): Boolean = "expired".equals(status, ignoreCase = true)
 internal val CardDetail.Condition.isPerkVisible: Boolean get() = isRedeemable
 internal val CardDetail.Condition.isPerkEnabled: Boolean get() = isUsable
+/** Draws a perk's icon, greyed out while the perk cannot be used. */
+internal fun ImageView.loadPerkIcon(url: String?, perk: CardDetail.Condition) =
+    loadRoundedImage(url, greyedOut = !perk.isPerkEnabled)
 /** An open showcase takes the back press (true); null leaves it to the screen. */
 internal fun com.eldarel.wallet.utils.ShowcaseManager.consumeBackPress(): Boolean? = if (isShowing) true else null
 /** The membership programs the card's program belongs to. */
 internal val CardDetailResponse.Program.programIds: List<Int>? get() = id?.let { listOf(it) }
 /** Card images and icons are drawn with the app's usual rounding. */
-internal fun android.widget.ImageView.loadRoundedImage(url: String?) =
+internal fun ImageView.loadRoundedImage(url: String?) =
     app.analytics.loadRoundedImage(this, url, resources.getDimensionPixelSize(R.dimen.radius_card_image), R.drawable.no_image_default)
+
+/** The same rounding, in grey when [greyedOut]; false gives a reused view its colours back. */
+internal fun ImageView.loadRoundedImage(url: String?, greyedOut: Boolean) {
+    setGreyedOut(greyedOut)
+    loadRoundedImage(url)
+}
+
+/** How much of its opacity a greyed out image keeps. */
+private const val GREYED_OUT_ALPHA = 0.5f
+
+/** Shared by all views, so that a view's own filter can be told apart; lazy, as most of this file draws nothing. */
+private val greyedOutFilter by lazy {
+    val matrix = ColorMatrix()
+    matrix.setSaturation(0f)
+    matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, GREYED_OUT_ALPHA) })
+    ColorMatrixColorFilter(matrix)
+}
+
+/** Greys the image out or undoes it. Undoing leaves a filter set by someone else alone. */
+internal fun ImageView.setGreyedOut(greyedOut: Boolean) {
+    if (greyedOut) {
+        colorFilter = greyedOutFilter
+    } else if (colorFilter === greyedOutFilter) {
+        clearColorFilter()
+    }
+}
